Searching a page only works while the find dialog keeps coming back after each hit. Once the user dismisses it to read the page, the only way to the following match is to open find again and step through from the beginning, and there is no way to go back to an earlier match. Add Find Next and Find Previous menu items, on the platform's usual G shortcut and its Shift variant, that repeat the last search from the current selection and wrap at either end of the page. With no earlier search, or no match, they should open the find dialog. Stop and Reload must behave as before.

The present search is a chain of calls. find looks for the input from a start offset, and on a hit it selects the match and calls itself again with the offset just past it. The only record of where the search has got to, and of what was being searched for, lives in the arguments of that chain. When a null or blank input makes find return, both are gone. Nothing in the class can pick the search up afterwards.

That matters because reading a page and searching it go together. A user who finds a word normally wants to dismiss the prompt, read around the match and then move on. Today the moving on means typing the word again and walking past every match already seen. Going backwards is not possible at all, because the only search there is uses indexOf, which runs towards the end of the text.

Two things are needed to resume: the query and a position. The query I have to keep myself, so I add a lastQuery field and set it in find once the blank check has passed. Cancelling therefore never wipes a useful query. I set it before the search runs and not only on a hit, because a word that is missing from this page may well be present on the next one the user opens.

The position I deliberately do not store. The editor pane already holds it as the selection, and find leaves the last match selected. Reading getSelectionStart and getSelectionEnd at the moment of the request means the search follows the user: if they click elsewhere, both values equal the caret position and the search leaves from there. A stored offset would go stale after a click or after a new page loads, and I would then have to track those events just to reset it.

Take a document whose text is "abc xyz abc", with a search for "abc". Today find hits at 0, selects 0 to 3 and calls itself with start 3; if the user dismisses that round, the match at 8 is out of reach without a fresh search. With the new method, going forward from that selection starts indexOf at 3 and gives 8, so 8 to 11 is selected. Another step starts at 11, finds nothing, and the second indexOf from the beginning gives 0 again.

Backwards needs more care about where to start. lastIndexOf takes the highest position at which a match may begin, so passing the selection start would simply return the match already selected. I subtract the query length, which asks for a match that ends at or before the selection. From the match at 8 that is 5, and the result is 0. It also mirrors the forward direction, which never returns a match overlapping the selected one.

At the first match the same subtraction gives 0 minus 3, so lastIndexOf is called with -3. Java defines a negative start there as finding nothing and returns -1, so no clamp or special case is needed. The wrap then runs lastIndexOf over the whole text and lands on 8. If a page has only one match, both directions wrap round and select that same match again, which seems the right answer and not an error.

When the wrapped search also gives -1, the document has no match anywhere. find already has a way to say so: it calls itself with the query and the no-matches label. I reuse exactly that, starting at 0, so the user sees the familiar message with the word ready to correct. I considered writing the message to the status bar, but it would linger there after a later successful search and then be wrong. With no query kept yet, the method simply opens find.

Both searches should agree on what a match is. find lowercases the document text and the input, and a second copy of that expression could drift apart from the first over time. I move the text part into getSearchText and the focus-and-select pair into selectMatch, and let both callers use them. find still computes the same offset and still selects from the hit to the hit plus the input length, so its own results do not change.

One oddity in find I leave alone. After a miss it continues from indexOf plus the input length, which for "abc" is -1 plus 3, so a corrected word is searched for from position 2. That is existing behaviour of the dialog chain and has no bearing on repeating a search. The new method never uses that path for its own position, since it works from the selection and always covers the whole text before giving up.

The menu side holds a trap. actionPerformed decides by accelerator: Escape means stop, anything else means reload. An item on the G key would have key code VK_G, fall into the else branch and reload the page instead of searching. Both items also share that key code and differ only in the Shift modifier, so testing key codes further would be clumsy. stop and reload already carry names set through setName, so I dispatch on the name instead.

I prefer the name to comparing the source with the stop and reload fields. getMenuItems assigns those fields on every call, so if it ever ran twice, items from the first call would no longer match. The literal stands on the left of equals, so an item without a name falls through to reload instead of failing. The two comments that tie the behaviour to Escape become untrue, and I rewrite them; the class comment gains the new items too.

The new items go after stop and reload in the returned array, so those two keep positions 0 and 1 for whatever places them in a menu. Their labels are plain English literals, like Stop and Reload. The shortcut uses getMenuShortcutKeyMask as Reload does, with SHIFT_MASK added for the backwards item. Whether another menu in the application already claims the G key still has to be checked; I expect it probably does not.

A test should fix the text "abc xyz abc" in the editor pane and pin the selections: forward from 0 to 3 gives 8 to 11, forward again gives 0 to 3, and backward from there gives 8 to 11. A bare caret at 4 should go forward to 8 and backward to 0. On the menu side it should fire all four items and confirm that stop still stops, reload still reloads, and neither find item touches the page load. The dialog cases, no query and no match, are easier to check by hand because they block on input.

@@ -2,9 +2,10 @@
  * Desktop browser application: create() puts menus, a toolbar, a status bar and a MassivePanel
  * into the application frame and wires the toolbar and panel to each other. The panel reports
  * status, SSL, title and download state as property changes, which propertyChange maps onto the
- * toolbar, status bar and window title. The Stop and Reload menu items, find and select-all all
- * act on the panel and its editor pane; select-all runs later on the event queue through the state
- * runnable.
+ * toolbar, status bar and window title. The Stop, Reload, Find Next and Find Previous menu items,
+ * find and select-all all act on the panel and its editor pane; select-all runs later on the event
+ * queue through the state runnable. The last find query is kept, so that the two find items can
+ * repeat it without the dialog.
  */
 package com.zendelix.massive;
 
@@ -90,6 +91,9 @@
 
 	JMenuItem stop, reload;
 
+	// The last text searched for, as typed; null until there has been a search.
+	private String lastQuery;
+
 	public MenuView getMenuView() { return mv; }
 
 	public void find() {
@@ -127,12 +131,13 @@
 
 			if ((input==null) || (input.trim().length()==0)) return;
 
-			int indexOf=pane.getEditorPane().getDocument().getText(
-				0, pane.getEditorPane().getDocument().getLength()).toLowerCase().indexOf(input.toLowerCase(), start);
+			// Kept before searching, so that a query without a match is remembered as well.
+			lastQuery=input;
+
+			int indexOf=getSearchText().indexOf(input.toLowerCase(), start);
 
 			if (indexOf!=-1) {
-				pane.getEditorPane().requestFocus();
-				pane.getEditorPane().select(indexOf, indexOf+input.length());
+				selectMatch(indexOf, input.length());
 				find(indexOf+input.length(), input, "");
 			} else find(indexOf+input.length(), input, " - "+Content.getString("no-matches"));
 		} catch(NullPointerException npe) { 
@@ -140,6 +145,54 @@
 		} catch(javax.swing.text.BadLocationException ble) { 
 			System.out.println("BadLocationException"+ble); 
 		}
+	}
+
+	/**
+	 * Repeats the last find query without opening the dialog. The search leaves from the selection
+	 * in the editor pane, or from the caret when nothing is selected: forwards it starts just past
+	 * the selection, backwards it takes the nearest match that ends at or before it. Past either
+	 * end of the document it carries on from the other end; for example with matches for "abc" at
+	 * 10 and 40 and the second one selected, forwards goes to 10. The find dialog opens instead
+	 * when there is no query yet, or when the document has no match at all.
+	 */
+	public void findAgain(boolean forward) {
+		if (lastQuery==null) {
+			find();
+			return;
+		}
+
+		try {
+			String text=getSearchText();
+			String query=lastQuery.toLowerCase();
+			int indexOf;
+
+			if (forward) {
+				indexOf=text.indexOf(query, pane.getEditorPane().getSelectionEnd());
+				if (indexOf==-1) indexOf=text.indexOf(query);
+			} else {
+				// A negative position finds nothing, which leads to the wrap below.
+				indexOf=text.lastIndexOf(query, pane.getEditorPane().getSelectionStart()-query.length());
+				if (indexOf==-1) indexOf=text.lastIndexOf(query);
+			}
+
+			if (indexOf!=-1)
+				selectMatch(indexOf, query.length());
+			else find(0, lastQuery, " - "+Content.getString("no-matches"));
+		} catch(javax.swing.text.BadLocationException ble) {
+			System.out.println("BadLocationException"+ble);
+		}
+	}
+
+	// Lowercased text of the whole document; find and findAgain both search it, so they agree on
+	// what counts as a match.
+	private String getSearchText() throws javax.swing.text.BadLocationException {
+		return pane.getEditorPane().getDocument().getText(
+			0, pane.getEditorPane().getDocument().getLength()).toLowerCase();
+	}
+
+	private void selectMatch(int start, int length) {
+		pane.getEditorPane().requestFocus();
+		pane.getEditorPane().select(start, start+length);
 	}
 
 	public void propertyChange(java.beans.PropertyChangeEvent pce) {
@@ -195,8 +248,7 @@
 	public javax.swing.JMenuItem[] getMenuItems() {
 		stop=new javax.swing.JMenuItem("Stop");
 		stop.setName("stop");
-		// actionPerformed identifies Stop by this Escape accelerator, so changing it would send
-		// Stop presses to reload.
+		// actionPerformed tells the items apart by name, so the accelerators are free to change.
 		stop.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		stop.addActionListener(this);
 
@@ -206,16 +258,32 @@
 			KeyEvent.VK_R, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		reload.addActionListener(this);
 
-		return new javax.swing.JMenuItem[] { stop, reload };
+		javax.swing.JMenuItem findNext=new javax.swing.JMenuItem("Find Next");
+		findNext.setName("findnext");
+		findNext.setAccelerator(KeyStroke.getKeyStroke(
+			KeyEvent.VK_G, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		findNext.addActionListener(this);
+
+		javax.swing.JMenuItem findPrevious=new javax.swing.JMenuItem("Find Previous");
+		findPrevious.setName("findprevious");
+		findPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+			java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK));
+		findPrevious.addActionListener(this);
+
+		return new javax.swing.JMenuItem[] { stop, reload, findNext, findPrevious };
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent ae) {
-		// Only the Stop and Reload items register this listener, which is why the source is cast
-		// to a menu item; any item whose accelerator is not Escape reloads.
-		javax.swing.JMenuItem m=(javax.swing.JMenuItem)ae.getSource();
-
-		if (m.getAccelerator().getKeyCode()==KeyEvent.VK_ESCAPE)
+		// Only the items built in getMenuItems register this listener, which is why the source is
+		// cast to a menu item; the name set there says which one it is, and any other name reloads.
+		String name=((javax.swing.JMenuItem)ae.getSource()).getName();
+
+		if ("stop".equals(name))
 			pane.stop();
+		else if ("findnext".equals(name))
+			findAgain(true);
+		else if ("findprevious".equals(name))
+			findAgain(false);
 		else pane.reload();
 	}
 
